After a write or a close fails on a file connection, the connection still reports itself as clean, and a failed close also leaves it claiming that its file is open. Later messages can then be sent to a broken stream. A connection that has had such a failure should say it is dirty, and closing should always leave it closed. The errors raised today must stay the same.

There are two faults here, and they reinforce each other. `isDirty()` returns a constant false, so nothing that happens to the connection can ever show through it. In `closeFile()`, `fos = null` and `fileIsOpen = false` sit inside the try, after `fos.close()`. If that close throws, control jumps to the catch and both assignments are skipped. The connection then still holds a stream whose close has been attempted, and still claims the file is open.

This matters because connections are reserved through the runtime context's connection manager, and the caller then goes straight to `open()` and `call()`. A manager that pools connections probably asks `isDirty()` before handing one out again, though its exact policy still has to be checked. `open()` probably skips opening when the file is already marked open, in which case the next message would go to the dead stream.

Take a `fos.close()` that throws an IOException. Under the present lines the caller gets the CommunicationException, but afterwards `fos` is still set, `fileIsOpen` is still true and `isDirty()` gives false. With the reset in a finally block and the flag set in the catch, the caller gets the same CommunicationException, while `fos` is null, `fileIsOpen` is false and `isDirty()` gives true. For a `fos.write` that fails because the disk is full, today's answer from `isDirty()` is false, and it becomes true. The exception text is still built from `e.toString()` in both cases, so the messages do not change.

I considered closing the stream as soon as a write fails, but I prefer not to. A holder that retries on the same stream can do so now, and reopening a file that is not in append mode could throw away records already written. Marking the connection leaves that decision to whoever manages it. The catch in `call()` covers every Exception, so a buffer that is not a `byte[]` also marks the connection. That is stricter than necessary, but the likely cost is one replacement connection, and telling the causes apart would add branching for little gain. I keep the mark for the life of the object: a later successful close does not prove that the earlier record arrived whole, and clearing it there would hide the failure from a manager that looks only after the caller has closed.

Closing a connection that has no stream must remain harmless. The null check still guards `fos.close()`, and the finally block only repeats assignments that already hold. A test should put in a stream whose `close()` throws and check the exception, the closed state, the dirty answer and that a second `closeFile()` is quiet. Another should make `write` throw and expect dirty to be true, including after a clean close. A third should run a normal write and close and expect false.

@@ -73,6 +73,9 @@
 				try {
                    fos.write((byte[])inputBuffer);
 				} catch (Exception e) {
+					// The record may be missing or only partly written, so the connection must not
+					// pass for a clean one any more.
+					fieldIsDirty = true;
 					String tmp = ExceptionThrowingHelper.getFormatedString(ECMessage._ERR_CCF_FILE_WRITE, CLASS_NAME, "call()", e.toString(), null);
 					throw new CommunicationException(tmp);
 				}
@@ -99,13 +102,16 @@
                if (fos != null) {
 			     fos.close();
                }
-				// The stream is cleared even when it was already null, so repeated closes are
-				// harmless.
+            } catch (Exception e) {
+               fieldIsDirty = true;
+               String tmp = ExceptionThrowingHelper.getFormatedString(ECMessage._ERR_CCF_FILE_CLOSE, CLASS_NAME, "closeFile()", e.toString(), null);
+               throw new CommunicationException(tmp);
+			} finally {
+				// The stream is given up even when closing it failed, so that a broken stream is
+				// never taken for an open file. It is also cleared when it was already null, so
+				// repeated closes are harmless.
 				fos = null;
 				fileIsOpen = false;
-            } catch (Exception e) {
-               String tmp = ExceptionThrowingHelper.getFormatedString(ECMessage._ERR_CCF_FILE_CLOSE, CLASS_NAME, "closeFile()", e.toString(), null);
-               throw new CommunicationException(tmp);
 			}
 		}
 	}
@@ -128,12 +134,13 @@
 	}
 
 	/**
-	 * Indicate whether the connection is dirty.
+	 * Indicate whether the connection is dirty. It becomes dirty when a write or a close fails,
+	 * and stays so for the rest of its life.
 	 * 
 	 * @return boolean dirty
 	 */
 	public boolean isDirty() {
-		return false;
+		return fieldIsDirty;
 	}
 
 	/**
